In the invoke method, the category callback is called from two separate branches and each case ends with its own identical return. State each once, so a later change to how a pick is reported cannot miss a branch. What callers observe must stay exactly the same.

The default case handles a picked category, and onCategorySelected.invoke(it2) stands in it twice: once nested under the check for a different category, after the row state is saved, and once alone in the else branch. Both calls pass the same argument and mean the same thing. The only path that must not reach the callback is re-picking the selected category while searching, yet that rule can only be worked out by reading the negated condition against both branches. Each case of the switch also closes with the same return of Unit.INSTANCE.

I would rather spell out the one exception and let everything else fall through to a single call. If areEqual is true, the code breaks out of the switch right after publishing the request; otherwise it saves the row state and continues to the shared callback. Break needs a common return after the switch, which is why the first case should end in break too. Returning directly from the exception would also work, but it would add a third copy of the return instead of removing one. Pulling the callback into a helper would keep two call sites, so it gains little.

Take a selectedCategoryId of "news" on the path that publishes a request. Picking "news" today publishes a request whose third argument is false and skips the save and the callback; with the break, the same request is published and the same two steps are skipped. Picking "sport" today publishes true, saves the row state, then invokes the callback with "sport"; that order holds afterwards. On the old else path the callback still receives the picked value and nothing is saved.

The comment about skipping the block below stops being accurate, so it has to change as well. A test should pin the three pick paths: callback count and argument, whether the row state is saved, and that the save precedes the callback. It should also check that every path returns Unit.INSTANCE.

@@ -72,7 +72,7 @@
                 IndexedValueLookup contentTypeProvider = new IndexedValueLookup(items, 22, false);
                 DownloadRowContent itemContent = new DownloadRowContent(items, z, (z1.x) stateHolder, (app.theme.AppColors) onFocus, onLongClick, onClick, state);
                 it.items(size, keyProvider, contentTypeProvider, new ComposableLambdaImpl(2039820996, true, itemContent));
-                return Unit.INSTANCE;
+                break;
             default:
                 HulkUiState uiState = (HulkUiState) this.items;
                 RowStateStore rowStateStore = (RowStateStore) this.onSearch;
@@ -90,20 +90,19 @@
                     boolean areEqual = Intrinsics.areEqual(uiState.selectedCategoryId, it2);
                     // The third argument is true only when a different category was picked.
                     // Picking the already selected one still publishes a request, carrying false,
-                    // and skips the block below.
+                    // and then leaves the switch without saving row state or running the callback.
                     CategoryContentFocusRequest categoryContentFocusRequest = new CategoryContentFocusRequest(requestCounter.getLongValue(), it2, !areEqual);
                     this.query.setValue(categoryContentFocusRequest);
-                    if (!areEqual) {
-                        // Before a new category is selected, the row state for this content type
-                        // is saved with an empty string and 0, and then the callback runs.
-                        RowStateStore.saveItemState$default(rowStateStore, contentType, "", 0, null, 24);
-                        onCategorySelected.invoke(it2);
+                    if (areEqual) {
+                        break;
                     }
-                } else {
-                    onCategorySelected.invoke(it2);
+                    // Before a new category is selected, the row state for this content type
+                    // is saved with an empty string and 0, and then the callback runs.
+                    RowStateStore.saveItemState$default(rowStateStore, contentType, "", 0, null, 24);
                 }
-                return Unit.INSTANCE;
+                onCategorySelected.invoke(it2);
         }
+        return Unit.INSTANCE;
     }
 
     /**
